The find-prospects tests can only send an editor back to the tab as a submitted result. Nothing lets a test back out of an editor: the existing result step waits for the count to change or for a dialog or toast, so a cancelled editor would leave it waiting forever. The place search has the same gap, since it always ends with a chosen place and a submit. Tests need a way to back out of an editor, and out of the place search at either screen, and to confirm that the tab's count stays as it was with no failure message.

Today the shared session drives editors in one direction only. `tap` taps an option row and returns the `IntentForResult` the tab started. `returnResult` then reads the count and the toast total, delivers the editor's result intent to `screen` with `Activity.RESULT_OK`, and waits until the count changes, an alert dialog shows, or another toast appears. Its own comment says that when none of those happens the wait does not end. That is fine for a submit, which is expected to move the count, but it makes the other normal path unreachable: a rep who opens an editor and backs out of it.

A cancelled editor should change nothing. `returnResult` cannot be reused for it, for two reasons. It always passes `RESULT_OK`, so it cannot model a back-out at all. And its wait exists to catch a change, so calling it where no change is expected would hang rather than fail. Flipping `returnResult` to take a result code would keep the wait, and the hang with it. So I want a separate step with the opposite contract: deliver `Activity.RESULT_CANCELED`, then assert that nothing moved.

That step, `cancelEditor`, takes only the started intent and no editor activity. A back-out from a real editor goes through `finish()` with no result set, so no data intent arrives, and `receiveResult` gets `null` as data. There is no change to wait for, so polling with `waitUntil` makes no sense. Instead I idle the main looper once through `shadowOf(getMainLooper()).idle()`, the same call `tapRow` already uses to run posted work. Then I check the screen right away. The comment has to be honest about the limit of this: work the tab starts on a background thread and finishes later would not be caught. A cancel should start no such work anyway.

The checks mirror the three things `returnResult` waits on, so the two steps have the same notion of "something happened". First, `count()` must equal the value read before delivery. Second, `ShadowToast.shownToastCount()` must equal the total read before. Third, no new dialog may appear. For the dialog I compare identities rather than messages. I take `ShadowDialog.getLatestDialog()` before delivery and `assertSame` it afterwards. Asserting that `latestDialogMessage()` is null would fail falsely if a dialog was already showing from an earlier step. Comparing message text could also miss a fresh dialog that repeats an earlier message. Each assertion carries a message naming which of the three moved, since a bare equals failure on "5" against "-" says little.

A worked case: the tab shows "5" and a test opens the categories editor, then backs out. Today the only step on offer, `returnResult`, reads "5", delivers `RESULT_OK` with whatever the editor holds as its result intent, and then either moves the count, which is wrong for a back-out, or waits forever. With `cancelEditor`, "5" is read, `RESULT_CANCELED` with null data goes to the tab, the looper idles, and the assertion compares "5" with "5" and passes. If the tab wrongly acted on a cancelled result and showed "-", the test fails with "The count changed after the editor was cancelled" and the two values, instead of hanging.

The place search is the other half. `searchPlace` is one long method. It taps row 0, opens `LocationActivity`, clicks `llLocation`, opens `LocationSearchActivity`, types into `actvView`, waits for more than two suggestions, taps a row, hands the chosen place to the location screen by hand, clicks submit and finally calls `returnResult`. There are two places to back out in that chain: after picking a place but before submitting, and at the search screen before picking anything. Neither can be reached without copying most of the method.

I split it at the points where the paths part. `startPlaceSearch(text)` does everything up to the loaded suggestions and returns what later steps need: the intent to the location editor, the location screen, the intent to the search screen, the search screen and its `places` list. `choosePlace` taps a place row and carries the search's result intent to the location screen, keeping the existing comment about Robolectric not carrying results. `searchPlace` becomes start, choose, submit and `returnResult`. Its behaviour for `searchPlace("Port", 1)` stays exactly the same: same taps, same order, same wait.

Two new paths reuse those pieces. `searchPlaceThenCancel(text, row)` starts the search, picks the place, and then calls `cancelEditor` on the location intent instead of submitting. `leavePlaceSearch(text)` starts the search and hands the location screen a `RESULT_CANCELED` with null data, as a back-out of the search screen would. It then backs out of the location screen with `cancelEditor`. Both end with the tab's count checked against what it was before.

Holding the pieces needs a small type. Five locals do not travel between methods, and an array or map would lose their types, so I add a static nested `PlaceSearch` with final fields and a constructor. I place it next to the session's fields, where a reader looks for the session's state. It is package-visible and not private, because test classes in the package may want to build their own path from `startPlaceSearch` and `choosePlace`. A record-like class with plain fields fits the file's style, which reaches into views directly without getters.

The order inside `startPlaceSearch` has to stay exactly as it is now. `getNextStartedActivityForResult` on the location screen must be read right after the `llLocation` click, or an earlier start could be taken instead. The wait on `getItemCount() > 2` must run before `choosePlace` taps a row. Keeping the wait inside `startPlaceSearch` means `leavePlaceSearch` also backs out of a search whose suggestions have loaded. That is the realistic case, since the rep has typed and seen places before giving up.

Names other test classes use stay as they are. `open`, `tapRow`, `row`, `started`, `latestDialogMessage`, `openFindProspects`, `openTabs`, `options`, `count`, `tap`, `returnResult` and `searchPlace` keep their signatures and results. One test already calls `searchPlace("Port", 1)` and then opens the add-to-list results, and another pairs `tap` with `returnResult`. Both keep working untouched. I need `assertEquals` and `assertSame` from JUnit, so the static import list grows by two beside `assertTrue`.

Comments that become incomplete need mending. The header says editors are closed with `returnResult`. It should also say they can be backed out of, and that the back-out checks the count and messages. `returnResult`'s comment about the wait never ending is still true. I point it at the cancel step as the one to use when no change is expected, so nobody tries the wrong one.

What tests should pin down with these steps: after `openTabs`, cancelling the categories or list editor leaves `count()` at its prior value. `searchPlaceThenCancel("Port", 1)` leaves the count at what `openTabs` showed, and no toast follows. `leavePlaceSearch("Port")` does the same. Then a later `searchPlace("Port", 1)` in the same test still moves the count. That last check shows a back-out left no stale place in the tab.

@@ -4,8 +4,10 @@
  * stores the opened FindProspectsActivity in screen, and the helpers that read options or the
  * count, or that start editors, need it set first. Editors are started with tap and closed with
  * returnResult, which passes the editor's result intent back to screen and waits for the count to
- * change or a failure to show. The row helpers lay lists out by hand so that view holders exist
- * under Robolectric.
+ * change or a failure to show, or backed out of with cancelEditor, which hands back a cancelled
+ * result and checks that the count stays as it was and that no dialog or toast shows. The place
+ * search can be submitted, or backed out of after picking a place or before picking one. The row
+ * helpers lay lists out by hand so that view holders exist under Robolectric.
  */
 package com.elnoro.bbone.findprospects;
 
@@ -37,6 +39,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static com.elnoro.bbone.signin.SignInSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,24 @@
 
     ListingActivity list;
     FindProspectsActivity screen;
+
+    /** A place search opened from the tab's location row, with the screens and intents along the way. */
+    static final class PlaceSearch {
+        final ShadowActivity.IntentForResult toLocation;
+        final LocationActivity location;
+        final ShadowActivity.IntentForResult toSearch;
+        final LocationSearchActivity search;
+        final RecyclerView places;
+
+        PlaceSearch(ShadowActivity.IntentForResult toLocation, LocationActivity location,
+                ShadowActivity.IntentForResult toSearch, LocationSearchActivity search, RecyclerView places) {
+            this.toLocation = toLocation;
+            this.location = location;
+            this.toSearch = toSearch;
+            this.search = search;
+            this.places = places;
+        }
+    }
 
     @Before
     public void signInWithLocationAccess() throws Exception {
@@ -146,7 +168,7 @@
     void returnResult(ShadowActivity.IntentForResult started, Activity editor) throws Exception {
         // The count and toast total are taken before the result is delivered, so the wait only
         // ends on a change the result caused. If the count stays the same and no dialog or toast
-        // shows, the wait does not end.
+        // shows, the wait does not end; cancelEditor is the step for a result that changes nothing.
         final String before = count();
         final int toasts = ShadowToast.shownToastCount();
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -154,8 +176,55 @@
                 || ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Hands a cancelled result back to the tab, as when the rep backs out of an editor, and checks
+     * that the count stays as it was and that no new dialog or toast shows.
+     */
+    void cancelEditor(ShadowActivity.IntentForResult started) {
+        final String before = count();
+        final int toasts = ShadowToast.shownToastCount();
+        final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A backed-out editor finishes without setting a result, so no data comes with it.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A cancel gives nothing to wait for, so the posted work is run once and the screen is
+        // checked right after; a count that changed later, off the main looper, is not caught here.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("The count changed after the editor was cancelled", before, count());
+        assertSame("A dialog showed after the editor was cancelled", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("A toast showed after the editor was cancelled", toasts, ShadowToast.shownToastCount());
+    }
+
     /** Location row → place search → typed text → the place at row N → submit, back to the tab. */
     void searchPlace(String text, int row) throws Exception {
+        PlaceSearch search = startPlaceSearch(text);
+        choosePlace(search, row);
+        shadowOf(search.location).clickMenuItem(R.id.submit);
+        returnResult(search.toLocation, search.location);
+    }
+
+    /**
+     * Location row → place search → typed text → the place at row N, then back out of the location
+     * screen without submitting, checking that the tab's count stays as it was.
+     */
+    void searchPlaceThenCancel(String text, int row) throws Exception {
+        PlaceSearch search = startPlaceSearch(text);
+        choosePlace(search, row);
+        cancelEditor(search.toLocation);
+    }
+
+    /**
+     * Location row → place search → typed text, then back out of the search and of the location
+     * screen, checking that the tab's count stays as it was.
+     */
+    void leavePlaceSearch(String text) throws Exception {
+        PlaceSearch search = startPlaceSearch(text);
+        // A backed-out search screen hands no place to the location screen.
+        shadowOf(search.location).receiveResult(search.toSearch.intent, Activity.RESULT_CANCELED, null);
+        cancelEditor(search.toLocation);
+    }
+
+    /** Location row → place search → typed text, waiting for the place suggestions. */
+    PlaceSearch startPlaceSearch(String text) throws Exception {
         ShadowActivity.IntentForResult toLocation = tap(0);
         LocationActivity location = open(LocationActivity.class, toLocation.intent).get();
         location.findViewById(R.id.llLocation).performClick();
@@ -165,11 +234,15 @@
         final RecyclerView places = (RecyclerView) search.findViewById(R.id.recycler_view);
         // Waits for the place suggestions to load, so that row 1 or 2 exists to tap.
         waitUntil(() -> places.getAdapter().getItemCount() > 2);
-        tapRow(places, row);
+        return new PlaceSearch(toLocation, location, toSearch, search, places);
+    }
+
+    /** Taps the place at row N and hands it to the location screen. */
+    static void choosePlace(PlaceSearch search, int row) {
+        tapRow(search.places, row);
         // Robolectric does not carry results between activities, so the chosen place is handed to
         // the location screen by hand.
-        shadowOf(location).receiveResult(toSearch.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        shadowOf(location).clickMenuItem(R.id.submit);
-        returnResult(toLocation, location);
+        shadowOf(search.location).receiveResult(search.toSearch.intent, Activity.RESULT_OK,
+                shadowOf(search.search).getResultIntent());
     }
 }
